The sliding switch has no measuring of its own, so wrap_content does not size it to its labels. Under an at-most constraint it stretches to whatever the parent offers. Under an unspecified one, such as a horizontal scroller, it can collapse to nothing. Screens that use it for language or time choices then have to hard-code a size that may not fit a translated label. When a layout asks for wrap_content, the switch should ask for room for its labels: both halves the same width, each wide enough for the longer label with some breathing space. Exact sizes from a layout must still win.

Today the switch overrides onTouchEvent, performClick and onDraw but not onMeasure, so sizing falls to the default View behaviour. From what I know of that default, an at-most spec, which is what wrap_content normally produces, returns the full size the parent allows. An unspecified spec returns the suggested minimum. With no background and no minWidth or minHeight, that minimum is probably zero. So wrap_content either fills the parent or gives a switch with no area. Neither one depends on the two labels the view is actually drawing.

The labels are fixed from the moment the constructor runs: first and second are final and come from android:textOff and android:textOn. The text paint also gets its size there, 14 times scaledDensity. Everything needed to work out a natural size is therefore known before the first measure pass. That makes this a contained addition: the view can report a wanted size without any new state that changes over its lifetime.

The shape of that size comes from how the rest of the class divides the view. onDraw takes half as getWidth() / 2f and centres each label at half / 2 and half * 1.5f. onTouchEvent decides the side by comparing the lift's x with getWidth() / 2f. Both assume the two halves are equal, so the wanted width cannot be the sum of the two label widths. It has to be twice the wider one. Each half is the longer label plus a margin on both sides, and the whole is two such halves. The shorter label then sits centred in a half that is a little roomier than it needs, which is what the drawing already does.

For the height I want the glyph box, descent minus ascent, plus a margin above and below. onDraw already centres the baseline using the same descent and ascent, so a height built from them keeps the text visually centred with equal space top and bottom. I'll express both margins in dp and convert them with the display density in the constructor. That keeps them as final fields next to the paints rather than recomputing them on every measure. The text size stays in sp as it is. Only the empty space around the text follows density.

I could have copied the font-metrics approach for the width as well, or honoured the view's own padding. The drawing code ignores padding entirely, though: the track and thumb rectangles run from 0 to getWidth() and getHeight(). If I added padding to the measured size without also insetting the drawing, padding in a layout would make the track larger without moving anything inside it. Changing onDraw to respect padding would change how every existing screen that happens to set padding looks, and that is a separate decision. So I measure from the labels and the fixed margins only, and I'll say in the comments that the margins are what the switch adds around the labels.

Explicit sizes must keep winning, because several screens probably lay the switch out with fixed dimensions or match_parent. View.resolveSize does exactly that. An exact spec returns the spec size. An at-most spec returns the smaller of the wanted size and the limit. An unspecified spec returns the wanted size. I'll also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background in a layout still sets a floor as it does today.

As an example, take a density of 2, so the 12 dp label margin becomes 24 px and the 8 dp vertical margin becomes 16 px. Suppose the longer label measures 60 px and descent minus ascent is 33 px. The wanted width is 2 × (60 + 2 × 24) = 216 px. The wanted height is 33 + 2 × 16 = 65 px. In a parent offering an at-most width of 1000 px, the switch is currently 1000 px wide. With the new method it is 216 px. In an unspecified parent it is currently 0 px wide and would now be 216 px. With an exact width of 300 px it is 300 px both before and after.

Empty labels are the edge case. The plain constructor with no attributes gives "" for both, and measureText of an empty string is zero. The switch then asks for four label margins of width, 96 px at density 2, and two vertical margins plus the glyph height. That is a small but visible track rather than nothing, which seems right for a control that is still tappable. If the parent's limit is smaller than the wanted width, resolveSize cuts the switch down to the limit. The labels are drawn centred as before and simply overflow their halves, the same as they do today whenever a fixed size is too small.

Nothing else in the class has to change. onTouchEvent and onDraw read getWidth() and getHeight() at the time they run, so they work with whatever size layout settles on. setRight, setSlideListener and the option mapping through firstOnRight are untouched. Callers keep the same API. The only difference they notice is the measured size of a switch laid out with wrap_content or in an unspecified parent. That difference is what is being asked for.

Two comments become incomplete. The header note says the labels are read once when the view is built, and it should now also say that measuring is based on them. The class Javadoc describes the options and the listener, and it should say how the switch sizes itself under wrap_content and that explicit sizes are left alone. I'll extend both rather than rewrite them.

A test should pin this down by calling measure directly. Measuring the attribute-less view with two unspecified specs should give 4 × the label margin in pixels for the width and the glyph height plus two vertical margins for the height. An exact spec of 300 px should come back as 300. An at-most spec smaller than the wanted width should come back as the limit. The existing touch test builds the view with new SlidingSwitch(context) and sends down and up events without measuring, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * the width and the layout direction on each draw. When a finger lifts, the switch picks the half
  * the finger left from and maps that side to an option through firstOnRight. The same physical
  * side therefore means the first option in one direction and the second in the other. The labels
- * are read once, when the view is built.
+ * are read once, when the view is built, and onMeasure sizes the view from them: under
+ * wrap_content both halves get the width of the wider label plus a margin on each side, so the
+ * split stays at the middle that onDraw and onTouchEvent use.
  */
 package com.fennovel.utilities.slidingswitch;
 
@@ -22,15 +24,25 @@
  * A switch between two options shown side by side, the chosen one highlighted. The first option
  * (android:textOff) is on the left in a left-to-right layout and on the right in a right-to-left
  * one; the second is android:textOn. A tap on a side picks it and tells the SlideListener;
- * setRight moves the highlight without telling it.
+ * setRight moves the highlight without telling it. Laid out with wrap_content, the switch asks for
+ * two equal halves each wide enough for the longer label, and a height that fits the text; exact
+ * sizes from the layout are used as they are.
  */
 public class SlidingSwitch extends View {
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    /** Space, in dp, left on each side of a label inside its half when measuring. */
+    private static final float LABEL_MARGIN_DP = 12;
+    /** Space, in dp, left above and below the text when measuring. */
+    private static final float VERTICAL_MARGIN_DP = 8;
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String first;
     private final String second;
+    /** LABEL_MARGIN_DP in pixels for this display. */
+    private final float labelMargin;
+    /** VERTICAL_MARGIN_DP in pixels for this display. */
+    private final float verticalMargin;
     /**
      * True when the right-hand half is highlighted; this is a physical side, not which option is
      * chosen.
@@ -50,6 +62,10 @@
         thumb.setColor(ContextCompat.getColor(context, R.color.back_color));
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The text follows the font scale, but the margins around it follow only the density.
+        float density = getResources().getDisplayMetrics().density;
+        labelMargin = LABEL_MARGIN_DP * density;
+        verticalMargin = VERTICAL_MARGIN_DP * density;
         setClickable(true);
     }
 
@@ -105,6 +121,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each half is as wide as the longer label plus a margin on both sides, so the two halves
+        // stay equal and the split stays at the middle that onTouchEvent and onDraw rely on. With
+        // 60 px as the longer label and a 24 px margin, the switch asks for 2 * (60 + 48) = 216 px.
+        float widest = Math.max(text.measureText(first), text.measureText(second));
+        int wantedWidth = (int) Math.ceil(2 * (widest + 2 * labelMargin));
+        // The glyph box, descent minus ascent, is the same one onDraw centres the baseline in.
+        int wantedHeight = (int) Math.ceil(text.descent() - text.ascent() + 2 * verticalMargin);
+        // A minWidth, minHeight or background from the layout still sets a floor.
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact sizes from the layout win; wrap_content gets the wanted size, cut down to what the
+        // parent allows, and an unspecified parent gets the wanted size as it is.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = getWidth() / 2f;
         canvas.drawRect(0, 0, getWidth(), getHeight(), track);
